Cancelling a recycle order always runs without a loading dialog, so a screen cannot show the user that the cancellation is still in progress. Let a screen ask for the dialog on an individual cancellation, while existing cancel calls stay silent as they are today.

cancelRecycleOrder gets a ProgressObserver for the requestId and calls setShowProgress(false) on it unconditionally. Its signature takes only params and requestId, so a caller has no way to say that this particular cancellation should be visible. Cancelling is something the user starts and waits for, so on a slow connection silence can look like an ignored tap. The comment in the method already notes that the exchange-order presenter behaves differently here.

Switching the literal to true would be the smallest fix, but it would put a dialog on every existing cancellation, including screens that may already give their own feedback. A field on the presenter would also work, but it would carry over from one call to the next, and the choice belongs to a single request. I therefore add a three-argument cancelRecycleOrder taking showProgress, and have the two-argument form delegate to it with false. The fragments RecycleOrderListFragment and RecycleHomeOrderListFragment are typed on the concrete presenter, so they can reach the new form without any addition to the contract interface.

Take params holding an order and a requestId of 7. Today cancelRecycleOrder(params, 7) sets the observer's progress flag to false, and no other outcome is possible. Afterwards the same call still passes false, while cancelRecycleOrder(params, 7, true) passes true to setShowProgress. Both forms hand the same params to model.cancelOrder, so the request itself does not depend on the flag. I expect true to bring up the dialog through ProgressObserver, but how that looks on each screen still has to be checked.

The class comment says that none of the four requests uses a loading dialog, which stops being true, so it has to describe silence as the default and cancelling as the exception. A test should pin down that the two-argument call leaves progress off, that the new form forwards both true and false unchanged, and that each call reaches model.cancelOrder exactly once with the given params.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the recycle order list that sends four requests, none of them with a loading
- * dialog. It composes no lifecycle binding itself. Instead, each model stream goes through
+ * Presenter for the recycle order list that sends four requests, by default without a loading
+ * dialog. Only cancelling lets the caller ask for one.
+ * It composes no lifecycle binding itself. Instead, each model stream goes through
  * PresenterHelper.wrapObservable before the ProgressObserver subscribes. The value returned is the
  * observer's id, and no method checks model for null.
  */
@@ -96,9 +97,21 @@
 	 * @return requestId 本次请求对应的Id
 	 */
 	public int cancelRecycleOrder(Map<String, String> params, int requestId) {
+		// Runs without a loading dialog by default, unlike the exchange-order presenter.
+		return cancelRecycleOrder(params, requestId, false);
+	}
+
+	/**
+	 * 取消回收订单,可选择是否显示加载框
+	 *
+	 * @param params       参数
+	 * @param showProgress 是否显示加载框
+	 * @return requestId 本次请求对应的Id
+	 */
+	public int cancelRecycleOrder(Map<String, String> params, int requestId,
+								  boolean showProgress) {
 		ProgressObserver observer = getProgressObserver(requestId);
-		// Cancelling also runs without a loading dialog, unlike the exchange-order presenter.
-		observer.setShowProgress(false);
+		observer.setShowProgress(showProgress);
 
 		// Goes through model.cancelOrder.
 		wrapObservable(model.cancelOrder(params))
